Recipe lookup by name in RecipeManager is awkward to read and maintain. It rebuilds the list of recipe enums on every call. It needs a raw Class cast and an unchecked call. It also finds names by throwing and catching an exception for every enum that lacks the name. Separately, the item refund goes through a one-line private helper that adds nothing.

I'd like the lookup and the refund written more plainly, with no change in behaviour:
- the same enum search order
- the same first-match rule
- the same error message when nothing matches
- the same stacks handed back to the block entity

Today getProcessingRecipeWithName builds a fresh List.of holding six recipe enum classes each time it runs. It then walks them in order and calls Enum.valueOf through a raw Class cast. When an enum does not contain the name, valueOf throws IllegalArgumentException. The empty catch block swallows it and the loop moves on. So any name that lives in a later enum costs one thrown and discarded exception per enum before it. Take a name that exists only in DistillationRecipe: it produces three exceptions, from FluidTransformRecipe, ItemTransformRecipe and EvaporatingRecipe, before the fourth valueOf succeeds. The raw cast brings an unchecked warning and needs its own comment to justify it. The exception is the real control flow here, which makes the method harder to follow than the rule it implements: take the first constant with this name that is a ProcessingRecipe.

The list of enums never changes, so it belongs in a private static final field next to the methods that use it. The order of entries stays exactly as it is, because that order decides which enum wins when two share a constant name.

For the search itself, the code already holds each enum's Class. Each Class can hand over its constants through getEnumConstants. Comparing recipeName against each constant's name() gives the same answer valueOf would, with no cast, no unchecked call and no exceptions. I keep the instanceof ProcessingRecipe check in the same condition. That way a constant that matches the name but is not a ProcessingRecipe is skipped, and the search carries on into the next enum, just as the current code does when valueOf succeeds but the instanceof test fails. The catch block, its comment and the raw-cast comment all go. A shorter comment takes their place, saying that constants are compared by name and that the earlier enum wins on a clash.

I consider another route: keep valueOf but wrap it in a generic helper with a type parameter bound to Enum. That removes the raw cast, but the exception-driven flow stays. A name-to-recipe map built once would also work, but it is a caching change rather than a simplification. It would also need its own rule for duplicate names. The nested loop over a handful of small enums is plain and cheap enough.

Edge cases: a name found nowhere still falls through both loops and reaches the unchanged throw. For a name like "FOO" it gives IllegalArgumentException with "❌ Kein gültiges Rezept mit Name: FOO", as before. A null name currently makes Enum.valueOf throw NullPointerException. With recipeName.equals on the left of the comparison, a null name still throws NullPointerException at the first constant, so callers see the same exception type. The message text differs, and that only matters for a caller that would pass null, which the block entity probably never does because it reads a stored recipe name. Names compare exactly and case-sensitively, just as valueOf compares them.

The refund path has a similar small wrinkle. returnItems looks up the first item of each Ingredient and hands it to returnItem, which only wraps it in a new ItemStack and calls insertOrDrop. The helper is private and only returnItems calls it, so I fold its body into the loop and delete it. That makes the Item import unused, so it goes too. The stacks are identical: same item, count taken from the map value, one insertOrDrop per ingredient per batch. returnInput is untouched. A process volume of 900 with an input fluid amount of 250 still gives three batches and three rounds of insertOrDrop calls.

Nothing outside this class needs to change. The block entity calls getProcessingRecipeWithName and returnInput with the same signatures and gets the same results. A test should pin down several cases:
- a name from each of the six enums resolves to the same constant as before
- an unknown name throws IllegalArgumentException with the unchanged message
- returnInput for an ItemTransformRecipe delivers the expected number of stacks with the expected counts to insertOrDrop

@@ -12,34 +12,29 @@
 import java.util.List;
 import java.util.Map;
 
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 
 public class RecipeManager {
 
+    // Search order for recipe names; the earlier enum wins if two share a constant name.
+    private static final List<Class<? extends Enum<?>>> RECIPE_ENUMS = List.of(
+            FluidTransformRecipe.class,
+            ItemTransformRecipe.class,
+            EvaporatingRecipe.class,
+            DistillationRecipe.class,
+            CookingPotRecipe.class,
+            ElectrolysisRecipe.class
+    );
+
     public static ProcessingRecipe getProcessingRecipeWithName(String recipeName) {
-        List<Class<? extends Enum<?>>> recipeEnums = List.of(
-                FluidTransformRecipe.class,
-                ItemTransformRecipe.class,
-                EvaporatingRecipe.class,
-                DistillationRecipe.class,
-                CookingPotRecipe.class,
-                ElectrolysisRecipe.class
-        );
-
-        for (Class<? extends Enum<?>> enumClass : recipeEnums) {
-            try {
-                // The raw Class cast is needed because Enum.valueOf wants a concrete enum type. A
-                // name missing from an enum throws IllegalArgumentException, which is caught so
-                // the next enum is tried; if two enums share a name, the earlier one in the list
-                // wins.
-                Enum<?> constant = Enum.valueOf((Class) enumClass, recipeName);
-                if (constant instanceof ProcessingRecipe recipe) {
+        for (Class<? extends Enum<?>> enumClass : RECIPE_ENUMS) {
+            // Constants are compared by name instead of using Enum.valueOf, so neither a raw
+            // Class cast nor a caught exception is needed; the first match in list order wins.
+            for (Enum<?> constant : enumClass.getEnumConstants()) {
+                if (recipeName.equals(constant.name()) && constant instanceof ProcessingRecipe recipe) {
                     return recipe;
                 }
-            } catch (IllegalArgumentException ignored) {
-                // Enum-Klasse enthält diesen Namen nicht
             }
         }
 
@@ -61,11 +56,8 @@
         for (Map.Entry<Ingredient, Integer> entry : ingredients.entrySet()) {
             // Only the first item among each ingredient's options is returned, with the map value
             // as the stack count.
-            returnItem(blockEntity, entry.getKey().getItems()[0].getItem(), entry.getValue());
+            ItemStack firstOption = entry.getKey().getItems()[0];
+            blockEntity.insertOrDrop(new ItemStack(firstOption.getItem(), entry.getValue()));
         }
     }
-
-    private static void returnItem(ItemAndFluidProcessingBlockEntity blockEntity, Item item, Integer amount) {
-        blockEntity.insertOrDrop(new ItemStack(item, amount));
-    }
 }
